Health-data records sent to the measurement service always go out under code 5 and carry only one object, although the remote call takes a code and has three object slots. The other two slots are always filled with null. Code that wants to report something under a different code, or with two or three related values, has to flatten everything into the message text. Let a health-data task be built with a caller-chosen code and up to three objects, all reaching the service in order. Tasks built the way they are today must send exactly what they send now.

The health-data task is the narrowest of the calls this class carries. Its constructor takes a MeasurementCore, a name and one object, and case 0 of execute turns that into a logHealthData call with five arguments. Only two of those five come from the caller. The code is the literal 5, and the fourth and fifth arguments are holders around a literal null.

So the limit sits entirely on this side of the remote call. The service method already accepts a code and three wrapped objects, and the task simply gives its caller no way to supply them. Whoever has two related values to report must either drop one or fold it into the name, and whoever wants a code other than 5 has no route at all through this task.

Take a concrete case. A task built with the name "Upload failed" and an exception sends 5, "Upload failed", a holder around the exception, and two holders around null. That is right for its purpose. Now suppose a caller wants code 3, the name "Batch rejected", and the values "batch-7" and 42. Under the present constructor the closest it gets is 5, "Batch rejected", "batch-7", null, null: the wrong code, and 42 is lost.

The answer that fits this class is one more constructor for type 0, taking the code, the name and three objects. The class already picks its call by constructor, so a caller of the wider form finds it where it would look. With it, the second example sends 3, "Batch rejected", a holder around "batch-7", a holder around 42 and a holder around null, in that order.

The existing three-argument constructor then becomes a delegation to the wider one with 5, the given name, the given object and two nulls. I prefer that to keeping two bodies that both set the type 0 fields, because the base-class argument false and the type number should be written down once. The 5 moves into a named constant, so the default is stated apart from the call that uses it. The first example above still produces the same five arguments.

I consider a varargs parameter and decide against it. The remote method has exactly three object slots, so a fourth value would need either an exception or silent truncation, and neither is attractive for a reporting path. Three explicit parameters make the limit visible in the signature, and a caller with fewer values passes null for the rest, which is what the unused slots carry already.

I also consider packing the extra values into the existing callback field as an array or a small holder. That field is public and documented as holding an arbitrary object for type 0, so something elsewhere may read it and expect the object that was handed in. Keeping the first object there, and the name in payload, leaves those two fields meaning what they mean today. The code and the other two objects get fields of their own.

Those new fields are private, since only execute needs them, and final, as every other field in the class is. Being final, they have to be assigned on every path through construction. The constructors for types 1 to 4 therefore set the code to 0 and both objects to null. It is a little repetitive, but it matches how each constructor here spells out its whole state, and mutable fields with initialisers would be the odd ones out.

Overload resolution needs a look, because MeasurementCore builds tasks with three arguments in several shapes: a string with an object it calls e, a bundle with a future, and a name with a future. The wider constructor takes six arguments, so it cannot compete for any of those calls, and each keeps resolving to the constructor it uses now. The dispatcher's two calls are untouched for the same reason.

Null is legitimate in every object slot. Execute wraps whatever it is given, so a null second or third value still arrives as a holder around null rather than as a bare null argument, just as the literals do at present. A null first value is treated no differently from today. I keep the slots positional: if a caller passes a first and a third value with null between them, the third stays third and is not shifted forward.

I do not restrict the code. It probably expresses a severity or category, but which values the service accepts is not something this class states, and inventing a range here could reject a code the service understands. The code goes through as given, and the accepted set still has to be checked against the service before callers start choosing their own. The constructor's comment says there is no check.

The header comment needs attention as well. It speaks of the three Object fields being cast according to taskType, which stops being accurate once there are five Object fields and two of them are never cast. I name callback, payload and source explicitly there, and say that the health code and the two further values belong to the health-data log alone. I also replace the word code with task type in that sentence, since code now has a second meaning in this class.

A test should run tasks against a fake service set as the core's remoteService and record the logHealthData arguments. The old constructor must give 5, the name, the object and two holders around null. The new one must give the chosen code and all three objects in their order, and a case with null in the middle should pin the positions. It is also worth asserting that callback and payload still expose the first object and the name for both forms.

@@ -1,9 +1,11 @@
 /*
  * Carries one call to the remote measurement service, chosen by the constructor that built the
  * task. The calls are a health-data log, an action run, a max-user-properties query, and activity
- * create and save-state notifications relayed from an ActivityLifecycleDispatcher. The three
- * Object fields are cast in execute and fail according to taskType, so each constructor fixes both
- * the code and the field types. On failure, only the two query tasks answer their BundleFuture
+ * create and save-state notifications relayed from an ActivityLifecycleDispatcher. The callback,
+ * payload and source fields are cast in execute and fail according to taskType, so each
+ * constructor fixes both the task type and the field types. The health code and the second and
+ * third health values belong to the health-data log alone and are never cast; the other tasks
+ * leave them at zero and null. On failure, only the two query tasks answer their BundleFuture
  * with null.
  */
 package app.flags;
@@ -29,21 +31,57 @@
     public final int taskType;
 
     /**
-     * Type 0 is the only task built with false as the second base argument. It logs health data
-     * under code 5 with the callback object wrapped in a CallbackHolder.
+     * Code for health data whose caller does not choose one.
+     */
+    private static final int DEFAULT_HEALTH_CODE = 5;
+
+    /**
+     * Code that type 0 logs its health data under. Types 1 to 4 set it to 0 and do not use it.
+     */
+    private final int healthCode;
+
+    /**
+     * Second object logged by type 0, after the one in callback. Null when there is none, and
+     * always null for types 1 to 4.
+     */
+    private final Object secondHealthValue;
+
+    /**
+     * Third object logged by type 0. Null when there is none, and always null for types 1 to 4.
+     */
+    private final Object thirdHealthValue;
+
+    /**
+     * Logs health data under code 5 with a single object. The other two object slots of the
+     * remote call stay empty.
      */
     public LifecycleCallTask(MeasurementCore core, String name, Object object) {
+        this(core, DEFAULT_HEALTH_CODE, name, object, null, null);
+    }
+
+    /**
+     * Type 0 is the only task built with false as the second base argument. It logs health data
+     * under the given code with up to three objects, each wrapped in a CallbackHolder. An object
+     * that is not needed is passed as null, and the others keep their positions. The code goes to
+     * the service as given, without a range check.
+     */
+    public LifecycleCallTask(MeasurementCore core, int code, String name, Object first, Object second, Object third) {
         super(core, false);
         this.taskType = 0;
+        this.healthCode = code;
+        this.secondHealthValue = second;
+        this.thirdHealthValue = third;
         this.source = core;
         this.payload = name;
-        this.callback = object;
-
+        this.callback = first;
     }
 
     public LifecycleCallTask(MeasurementCore core, Bundle bundle, BundleFuture callback) {
         super(core, true);
         this.taskType = 1;
+        this.healthCode = 0;
+        this.secondHealthValue = null;
+        this.thirdHealthValue = null;
         this.source = core;
         this.payload = bundle;
         this.callback = callback;
@@ -52,6 +90,9 @@
     public LifecycleCallTask(MeasurementCore core, String name, BundleFuture callback) {
         super(core, true);
         this.taskType = 2;
+        this.healthCode = 0;
+        this.secondHealthValue = null;
+        this.thirdHealthValue = null;
         this.source = core;
         this.payload = name;
         this.callback = callback;
@@ -64,6 +105,9 @@
     public LifecycleCallTask(ActivityLifecycleDispatcher dispatcher, Bundle bundle, Activity activity) {
         super(dispatcher.dependencies, true);
         this.taskType = 3;
+        this.healthCode = 0;
+        this.secondHealthValue = null;
+        this.thirdHealthValue = null;
         this.source = dispatcher;
         this.payload = bundle;
         this.callback = activity;
@@ -72,6 +116,9 @@
     public LifecycleCallTask(ActivityLifecycleDispatcher dispatcher, Activity activity, BundleFuture callback) {
         super(dispatcher.dependencies, true);
         this.taskType = 4;
+        this.healthCode = 0;
+        this.secondHealthValue = null;
+        this.thirdHealthValue = null;
         this.source = dispatcher;
         this.payload = activity;
         this.callback = callback;
@@ -84,7 +131,13 @@
             case 0:
                 service = ((MeasurementCore) source).remoteService;
                 Preconditions.checkNotNull(service);
-                service.logHealthData(5, (String) payload, new CallbackHolder<>(callback), new CallbackHolder<>(null), new CallbackHolder<>(null));
+                // All three object slots are always sent. An unused one is a holder around null.
+                service.logHealthData(
+                        healthCode,
+                        (String) payload,
+                        new CallbackHolder<>(callback),
+                        new CallbackHolder<>(secondHealthValue),
+                        new CallbackHolder<>(thirdHealthValue));
                 break;
             case 1:
                 service = ((MeasurementCore) source).remoteService;
